When only one of the two editors in a side-by-side diff can be found, the viewer gives up on both. The editor that was found is shown without the common diff setup, without its changed lines highlighted and without preferred focus, so a usable half of the diff looks like plain text. The side that is available should still be set up and highlighted, and should take the preferred focus even if it is the left one. The warning should remain, undo and redo forwarding should still require both editors, and diffs with both or neither editor should behave as today.

Both editors are looked up by id, and either lookup can come back null. The check that follows joins the two cases with an or, logs a warning and returns the content component at once. Everything after it, namely setupDiffEditor, the scrollbar orientation, the highlighting and the preferred focus, depends on having both. The failure of one side therefore costs the other side its diff behaviour, although almost none of that work involves both editors at the same time.

Take a case where editorId1 resolves and editorId2 does not. Under the present lines leftEditor is a real editor and rightEditor is null, so the condition is true and bind returns early. The left editor never receives group1, keeps whatever scrollbar side it had, and changedLines1 is never added to its highlightedLines. With the new lines the same input still logs the warning, then the left editor gets group1, the left-hand scrollbar and changedLines1, and its content component becomes the preferred focus.

The mirror case, with only editorId2 resolving, now sets up the right editor with group2 and changedLines2 and focuses it, as it would be focused in a complete diff. If both lookups fail there is nothing to configure. The choice of the editor to focus falls through right, then left, then to returning viewerComponent, so that case ends exactly where it ends now: one warning and the bare component.

I separate reporting from giving up. The warning keeps its condition and its text, because a missing editor is still abnormal and the ids in the message are what someone would want when investigating. What goes away is the return inside that block. I considered a separate branch for each one-sided case, but that would repeat the setup calls and invite the two versions to drift apart. Guarding each side's work by its own null check keeps a single path, and the pairing of group and changed lines with each side stays readable.

Focus needs a little care. The right editor remains the first choice, so a complete diff focuses the same component as before. The project passed to installDiffPreferredFocusedComponent currently comes from the left editor. I keep that whenever the left editor exists and take it from the remaining editor otherwise, rather than quietly switching complete diffs to the right editor's project. The two are probably always the same project, but nothing here requires me to rely on that.

Undo and redo forwarding is the one part that really is about the pair. It compares the writability of the two documents, and for a missing editor there is no document to ask. Treating the absent side as read-only would be a guess, and it would register a proxy for an editor that has no counterpart to forward from. I therefore stop before that comparison when either editor is missing. This also lets the existing writability lines keep working with non-null editors, so the forwarding logic itself does not need touching.

The highlighting class has to accept a missing editor on either side, since it receives both. It adds changedLines1 only when there is a left editor and changedLines2 only when there is a right one, then repaints as before. Smart casts work there because the constructor parameters cannot be reassigned. Two comments also become untrue, the file header's account of a missing editor and the remark that both editors are needed, so both have to be reworded. Callers are unaffected: DiffViewerHost constructs SideBySideDiffViewerControl and calls bind, whose signature and returned component stay the same.

A test should pin down four combinations of resolved ids. With both present, each editor has its own lines and the right one is focused. With only the left, it has changedLines1 and the focus; with only the right, it has changedLines2 and the focus. With neither, the plain component comes back. The one-sided cases should also assert that no undo proxy is registered even when the surviving document is writable, since that is the easiest part to change by accident later.

@@ -2,8 +2,10 @@
  * Turns a side-by-side diff view model into a Swing component. It builds the view for the model's
  * content and looks up the two editors from their ids. Each editor gets the common diff setup, and
  * the changed lines on each side are highlighted. The right editor becomes the preferred focus.
- * When only one side is writable, undo and redo are sent to that side. If either editor cannot be
- * found, a warning is logged and the plain content view is returned with none of this setup.
+ * When only one side is writable, undo and redo are sent to that side. If one editor cannot be
+ * found, a warning is logged and the other one still gets its setup, its highlighting and the
+ * preferred focus, but undo and redo are not redirected. If both are missing, the plain content
+ * view is returned with none of this setup.
  */
 package com.intellij.platform.vcs.frontend.split.diff
 
@@ -25,23 +27,34 @@
 
     val leftEditor = viewModel.editorId1.toEditorOrNull() as? EditorEx
     val rightEditor = viewModel.editorId2.toEditorOrNull() as? EditorEx
-    // Both editors are needed, so one missing editor skips all setup, even for the editor that was
-    // found.
+    // A missing editor is reported, but it does not stop the setup of the editor that was found.
     if (leftEditor == null || rightEditor == null) {
       thisLogger().warn("Failed to create diff viewer editors: $leftEditor $rightEditor" +
                         " - ${viewModel.editorId1} ${viewModel.editorId2}")
-      return viewerComponent
     }
 
-    setupDiffEditor(leftEditor, viewModel.group1)
-    setupDiffEditor(rightEditor, viewModel.group2)
-    leftEditor.setVerticalScrollbarOrientation(EditorEx.VERTICAL_SCROLLBAR_LEFT)
+    // The right editor takes the focus. The left one stands in for it when the right is missing, and
+    // with neither of them there is nothing to set up.
+    val preferredEditor = rightEditor ?: leftEditor ?: return viewerComponent
+
+    if (leftEditor != null) {
+      setupDiffEditor(leftEditor, viewModel.group1)
+      leftEditor.setVerticalScrollbarOrientation(EditorEx.VERTICAL_SCROLLBAR_LEFT)
+    }
+    if (rightEditor != null) {
+      setupDiffEditor(rightEditor, viewModel.group2)
+    }
 
     SideBySideHighlightingTracker(viewModel, viewerComponent, leftEditor, rightEditor, lifetime)
 
-    val project = leftEditor.project
-    val focusedComponent = rightEditor.contentComponent
+    val project = (leftEditor ?: preferredEditor).project
+    val focusedComponent = preferredEditor.contentComponent
     DiffControlTraversalPolicy.installDiffPreferredFocusedComponent(project, viewerComponent, focusedComponent)
+
+    // Undo forwarding compares the two sides, so it makes sense only when both editors exist.
+    if (leftEditor == null || rightEditor == null) {
+      return viewerComponent
+    }
 
     val editableLeft = leftEditor.document.isWritable
     val editableRight = rightEditor.document.isWritable
@@ -60,13 +73,18 @@
 
 private class SideBySideHighlightingTracker(
   viewModel: BeSideBySideDiffViewer, viewerComponent: JComponent,
-  leftEditor: EditorEx, rightEditor: EditorEx, lifetime: Lifetime
+  leftEditor: EditorEx?, rightEditor: EditorEx?, lifetime: Lifetime
 ) {
   init {
     // changedLines1 goes to the left editor and changedLines2 to the right, matching editorId1 and
-    // editorId2. The repaint afterwards makes the new highlights appear.
-    leftEditor.highlightedLines += viewModel.changedLines1
-    rightEditor.highlightedLines += viewModel.changedLines2
+    // editorId2. The lines of a missing editor are skipped. The repaint afterwards makes the new
+    // highlights appear.
+    if (leftEditor != null) {
+      leftEditor.highlightedLines += viewModel.changedLines1
+    }
+    if (rightEditor != null) {
+      rightEditor.highlightedLines += viewModel.changedLines2
+    }
     viewerComponent.repaint()
   }
 }
